The repository tests only ever read data back through the same objects that wrote it. A login, a finished code check or a cached read notification that lived only in memory would pass every check, yet be lost when the user next opens the app.

I want these tests to cover the app being closed and started again. A finished login should still work and its token still renew, a half-finished login should resume where it stopped, a logout should stay a logout, and the notification read state should be kept. Existing checks must stay as they are.

The fixture describes itself plainly: setUp builds every data source once and shares it, with one PreferenceDataSource and one login-user source serving all three repositories. That sharing is right for what it checks, namely that a login through AuthRepository is seen by the other two. But it also means that whatever is written during a test is read back through the very objects that wrote it.

That leaves a blind spot. If a data source or a repository kept the login user, the code check result or the read ids in a field and never stored them, a test reading through the same instance would still get the right answer. A user would not, because the process behind an Android app is regularly killed and everything held in objects goes with it. What is left is the database and the preferences, and nothing in the fixture separates those two from the objects above them.

So I want a step that a test can take in the middle: throw away every object the app would lose and build new ones over what it would keep. The kept side is the Room database, the preferences belonging to the application context, and the server, which lives outside the app anyway. The lost side is the PreferenceDataSource instance, the client container, the login-user, user and read-cache sources, and the repositories.

The obstacle is where the database is created. It is built between the client container and the login-user source, in the same run of lines that wires everything else. Running those lines a second time would produce a second, empty in-memory database, and every test about stored state would fail for the wrong reason. The database therefore has to be created before the wiring, once per test, and the wiring has to become something that can run again.

I put the wiring into a private buildRepositories, which setUp calls once the database exists. The order the fixture needs still holds: the time zone is set and the database is open before any repository is built. The database builder takes the application directly from RuntimeEnvironment, which is the same context the wiring uses. A test that never restarts gets one build, as today.

A test takes the step through restartApp, which only calls buildRepositories. I could have called that function straight from the tests, but the name says what the step means to a reader, and the comment there can state what is kept and what is lost. Because auth, authCode, notifications, preferences and readCache are lateinit fields, assigning them again is enough, and later lines in a test pick up the new objects.

I considered a database on disk, closed and opened again, which is closer to a real restart. It would also exercise Room's own writing to a file, which is not this project's code, and it would need a file to clean up and a different builder for all the tests. An in-memory database that stays open answers the question I care about: whether the state reached the database at all. The limit is worth remembering: these tests do not prove that rows reach the disk.

The first new test completes a login and restarts. Login user, user id, token, employee number, code check and finished flow all have to be there. The last authentication has to read 2026-11-20 09:30, in the device's zone. It then renews the token, because a stored token that cannot be used would be of little value. After the renewal it restarts once more and expects the renewed token, then renews again. If only the first token were stored, that comparison would show the old value and fail.

The second test covers the flow being left halfway. After a login and a requested code, a restart must find the login user, while isCodeAuthCompleted still gives Success(false) and the flow is unfinished. A new code can be requested, and once the check is completed a further restart must give Success(true). The flow is still unfinished there, since no PIN is set; setting one finishes it. Having the two restarts on either side of codeAuthCompleted pins both values of that flag as stored values.

The third test is the opposite case. It is as bad for a logout to be forgotten as for a login. It finishes the flow first, so that the later false from isLoginFlowCompleted says something, then deletes the login user and restarts. No login user may exist and getLoginUser has to fail. Logging in again must give the earlier user id, which now has to come from the database, since no object from before the restart remains in use.

For the notifications, one example shows the difference in values. The test opens ids[0], which marks it read on the server, and puts ids[1] straight into the read cache while the server still calls it unread. After a restart the list fetched from the server must show true, true, true, true. If the cache lived in an object, the second value would be false, giving true, false, true, true. With a single set of objects per test, both kinds of cache give four times true and the fault stays hidden.

The same test looks at the cache itself. Right after the restart it must hold ids[0] and ids[1]. I compare those as sets, because the order in which a query returns two rows is not something this test should fix. Fetching the list drops ids[0], which the server now reports as read, and another restart has to find only ids[1]. After a logout and a last restart the cache must be empty, so the clean-up is checked against stored rows as well.

Two points rest on code elsewhere. A second PreferenceDataSource on the same application should see what the first one wrote, which is how preferences probably work here, since the app itself depends on it at each start. A newly built client should also reach the same server; the fixture sets the server up ahead of every client, so this is probably so. If either turned out wrong, the new tests would fail visibly and would not pass by accident.

The three login tests and the notification test share the opening login, so a small login helper carries it, and completeLoginFlow adds the code check and the PIN for the two tests that need a finished flow. The existing tests keep their own calls and all of their assertions. The header comment says that setUp builds each data source once, which is no longer the whole story, so I reword it to speak of each build and to explain what a restart is for.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login, auth code and notification repositories end to end against PayrollApiServer
- * and an in-memory Room database. setUp builds every data source once and shares it: one
+ * and an in-memory Room database. Each build of the repositories shares its data sources: one
  * ApiClientContainer for all remote sources and ApiClientRemover, and one PreferenceDataSource and
  * login-user source for all three repositories. That sharing lets a login through AuthRepository
  * be seen by the other two. Each test logs in before anything else, because later calls read the
- * stored login user and its token. Assertions check both the returned Result and the rows and
+ * stored login user and its token. restartApp builds all of them again over the same server,
+ * database and preferences, so that a test can tell stored state from state that only lives in an
+ * object. Assertions check both the returned Result and the rows and
  * cache left behind. The default zone is switched for each test and put back in tearDown.
  */
 package jp.co.zenvazo.android.pappli.data
@@ -77,6 +79,10 @@
      */
     private lateinit var server: PayrollApiServer
     private lateinit var preferences: PreferenceDataSource
+    /**
+     * Created once for each test and kept open through restartApp, as the stored rows of the app
+     * outlive its process.
+     */
     private lateinit var db: PayrollDatabase
     /**
      * Kept as a field so the notification test can insert and read cached ids directly, around
@@ -95,6 +101,17 @@
         // With a nine-hour offset, a UTC time from the server reads nine hours later on the
         // device, which the login test checks.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // Nothing outlives the test; db is also handed to AuthRepository directly and is closed in
+        // tearDown.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PayrollDatabase::class.java).build()
+        buildRepositories()
+    }
+
+    /**
+     * Builds every object the app holds in memory, over the database that is already open. Running
+     * it again replaces them all and leaves the stored rows and preferences alone.
+     */
+    private fun buildRepositories() {
         val context: Context = RuntimeEnvironment.getApplication()
         val moshi = MoshiModule.provideMoshi()
         val threeTen = ThreeTenProvider()
@@ -103,9 +120,6 @@
         // A single container is passed to every remote data source and to ApiClientRemover, so
         // they all work on the same client instance.
         val container = ApiClientContainer(ApiClientFactory(context, moshi, threeTen))
-        // Nothing outlives the test; db is also handed to AuthRepository directly and is closed in
-        // tearDown.
-        db = Room.inMemoryDatabaseBuilder(context, PayrollDatabase::class.java).build()
         // These two sources are passed to more than one repository, so each repository reads the
         // login user the others stored.
         val loginUsers = LoginUserDataSource(db.loginUserDao(), LoginUserMapper())
@@ -137,6 +151,23 @@
      * call. T is erased, so a wrong T fails only where the value is used.
      */
     private fun <T> Result<T>.data(): T = (this as Result.Success<*>).data as T
+
+    /**
+     * Stands for the app being killed and started again: the repositories, data sources and API
+     * client are new, while the database, the preferences and the server carry on.
+     */
+    private fun restartApp() = buildRepositories()
+
+    /** Logs in as the employee whose login is stored at once. */
+    private suspend fun login() = auth.postAuth("zenvazo", "1001", "Pass-1001").data()
+
+    /** Logs in and goes through the code check and the PIN, so that the login flow is complete. */
+    private suspend fun completeLoginFlow() {
+        login()
+        authCode.postAuthCode().data()
+        authCode.codeAuthCompleted()
+        preferences.setPinCode("2468")
+    }
 
     @Test
     fun loginStoresUserAndTokenRenewsItAndLogoutKeepsTheUserId() = runBlocking {
@@ -187,6 +218,69 @@
         assertEquals(user.userId, auth.getLoginUser().data().userId)
     }
 
+    /** What a finished login stores is enough to go on after a restart, token renewal included. */
+    @Test
+    fun completedLoginSurvivesRestart() = runBlocking {
+        completeLoginFlow()
+        val before = auth.getLoginUser().data()
+
+        restartApp()
+        assertTrue(auth.existsAnyLoginUser())
+        assertEquals(Result.Success(true), authCode.isCodeAuthCompleted())
+        assertTrue(auth.isLoginFlowCompleted())
+        val restored = auth.getLoginUser().data()
+        assertEquals(before.userId, restored.userId)
+        assertEquals(before.token, restored.token)
+        assertEquals("1001", auth.getLoginUserEmployeeNumber().data())
+        assertEquals(LocalDateTime.of(2026, 11, 20, 9, 30), auth.getLastAuth().data())
+
+        // The stored token is still good for a renewal, and the renewed one is stored in turn.
+        assertEquals(Result.Success(Unit), auth.updateToken())
+        val renewedToken = auth.getLoginUser().data().token
+        assertNotEquals(before.token, renewedToken)
+        restartApp()
+        assertEquals(renewedToken, auth.getLoginUser().data().token)
+        assertEquals(Result.Success(Unit), auth.updateToken())
+    }
+
+    /** A login flow left halfway goes on from the step it had reached. */
+    @Test
+    fun unfinishedLoginFlowResumesAfterRestart() = runBlocking {
+        login()
+        authCode.postAuthCode().data()
+
+        // Stopped before the code was entered: the login is kept, the code check is still open.
+        restartApp()
+        assertTrue(auth.existsAnyLoginUser())
+        assertEquals(Result.Success(false), authCode.isCodeAuthCompleted())
+        assertFalse(auth.isLoginFlowCompleted())
+        assertTrue(authCode.postAuthCode() is Result.Success)
+        authCode.codeAuthCompleted()
+
+        // Stopped again before a PIN was set: only the PIN is missing now.
+        restartApp()
+        assertEquals(Result.Success(true), authCode.isCodeAuthCompleted())
+        assertFalse(auth.isLoginFlowCompleted())
+        preferences.setPinCode("2468")
+        assertTrue(auth.isLoginFlowCompleted())
+    }
+
+    /** A logout is not undone by a restart, and the user id is still known at the next login. */
+    @Test
+    fun logoutSurvivesRestart() = runBlocking {
+        completeLoginFlow()
+        assertTrue(auth.isLoginFlowCompleted())
+        val userId = auth.getLoginUser().data().userId
+        assertEquals(Result.Success(Unit), auth.deleteLoginUser())
+
+        restartApp()
+        assertFalse(auth.existsAnyLoginUser())
+        assertFalse(auth.isLoginFlowCompleted())
+        assertTrue(auth.getLoginUser() is Result.Failure)
+        login()
+        assertEquals(userId, auth.getLoginUser().data().userId)
+    }
+
     /** A server that answers a little late (1.5 s, as over a slow network) is waited for. */
     @Test
     fun slowAnswerIsWaitedFor() = runBlocking {
@@ -237,4 +331,28 @@
         // ids.
         assertEquals(emptyList<Notification.Id>(), readCache.getReadNotificationIdsIn(ids))
     }
+
+    /** The read cache is stored, so a restart neither loses a read mark nor brings one back. */
+    @Test
+    fun notificationReadStateSurvivesRestart() = runBlocking {
+        login()
+        val userId = auth.getLoginUser().data().userId
+        val ids = notifications.getNotifications().data().map { it.id }
+        // The first is read on the server and cached; the second is read in the cache only.
+        notifications.getNotificationWithContents(ids[0]).data()
+        readCache.insert(ids[1], userId)
+
+        restartApp()
+        assertEquals(setOf(ids[0], ids[1]), readCache.getReadNotificationIdsIn(ids).toSet())
+        // The second shows read only because its cached id was stored.
+        assertEquals(listOf(true, true, true, true), notifications.getNotificationsFromRemote().data().map { it.isRead })
+
+        // The fetch dropped the id the server reports read, and it stays dropped.
+        restartApp()
+        assertEquals(listOf(ids[1]), readCache.getReadNotificationIdsIn(ids))
+
+        auth.deleteLoginUser()
+        restartApp()
+        assertTrue(readCache.getReadNotificationIdsIn(ids).isEmpty())
+    }
 }
